Channel records carry their room count only as preformatted text such as "0/0". Any screen that needs the numbers, for example to show free rooms or to disable a channel with none left, has to split and parse that string itself. Each copy of that parsing can treat null, blank or malformed values differently. The channel type should read the used and total counts itself and say how many rooms are free. It should report clearly when the text cannot be read, and build the text from two counts. The text itself must keep its current stored and serialized form.

Today the entity keeps `roomAmountStr` as an opaque string. The field comment says so outright: it is preformatted text such as "0/0" and is never split or computed. The only ways in and out are `getRoomAmountStr` and `setRoomAmountStr`, and both pass the value through untouched. The sample payload in the class comment shows the shape the server sends: two numbers joined by a slash.

That is fine for display, but the entity is the natural owner of what those numbers mean. The channel list is handed around as `ArrayList<ChannelEntity>` to a selection listener. Any code that wants to decide whether a channel still has room has to take the string apart on its own. Every such caller has to pick an answer to the same questions: what null means, what "3/" means, what a stray space means. Left to each caller, they will probably answer differently, and a bad value from the server could throw a `NumberFormatException` somewhere far from the data.

I want typed accessors on the entity: the used count, the total count, the free count, and a yes/no for whether any room is free. I also want a way to tell readable counts from unreadable ones, and a setter that writes the text from two numbers. The reading is left-hand number as used, right-hand as total. That is the usual reading of such a fraction and the only sensible one for "x/y" room amounts. Whether the server really means used over total is probably so, but it still has to be checked against the API.

I keep the string field as the single source of truth and parse it on each call instead of caching parsed ints in new fields. New instance fields would change what a field-based JSON mapper reads and writes, and would raise the question of keeping two representations in sync after `setRoomAmountStr`. A string this short costs nothing to split each time. The separator and the sentinel become `static final` constants. JSON mappers such as Gson skip static fields by default, and Java serialization ignores them too, so the payload shape stays exactly as it is.

For an unreadable value I return a sentinel, `UNKNOWN_ROOM_AMOUNT` equal to -1, rather than throwing or returning 0. Throwing would make a simple list render fail because of one bad record. Returning 0 would make "no data" look like "no rooms", and that is exactly the confusion the feature should remove. The sentinel is public so callers can compare against it. `hasRoomAmount` offers a plainer check that both counts were read.

The parsing rule is strict but forgiving of whitespace. The text is split on "/" with a negative limit, so empty trailing parts are kept rather than silently dropped. Anything other than exactly two parts is unknown. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative value yields the sentinel. Null yields the sentinel before any split. The split argument is a single slash, which is not special in a regular expression, so no quoting is needed.

The free count is `total - used`, clamped at zero with `Math.max`. That way an overbooked value such as "12/10" reports 0 free rather than -2, and -2 could never be mistaken for the sentinel. If either side is unknown, the free count is the sentinel too. `hasFreeRoom` is then just a check that the free count is positive, so both unknown and zero give false.

For the setter, `setRoomAmount(int, int)` rejects negative counts with an `IllegalArgumentException`. The message shows the offending pair. A negative count can never be read back by the parser, so accepting one would write a string the entity itself calls unknown. I do not reject used greater than total, because the reader tolerates that case and the server may send it. The written form is the two numbers joined by the same separator constant. So `setRoomAmount(0, 0)` produces exactly the "0/0" of the sample, and the stored format does not move.

Some examples. With `roomAmountStr` set to "3/10", today a caller only gets the string "3/10" back. Afterwards `getUsedRoomAmount` gives 3, `getTotalRoomAmount` gives 10, `getFreeRoomAmount` gives 7, `hasFreeRoom` is true and `hasRoomAmount` is true. With " 10 / 10 " the trimmed parts give 10 and 10, free is 0 and `hasFreeRoom` is false. With "3/" the split keeps the empty second part, parsing it fails, and total, free and `hasRoomAmount` all report unknown or false while used is still 3. With null, every count is -1 and both booleans are false.

What stays the same matters as much. `getRoomAmountStr` and `setRoomAmountStr` keep their bodies, so the existing getter and setter contract is intact. `toString` is not touched and still prints the raw string in quotes. The listener signature taking `ArrayList<ChannelEntity>?` compiles as before, because nothing is renamed or removed.

Several comments need mending. The field comment claims the text is never split or computed here, which becomes false, so it now says the typed accessors read it on each call and only `setRoomAmount` and `setRoomAmountStr` write it. The class header gets a sentence about the typed accessors. The raw getter gets a short note that it may return null or malformed text, which steers callers toward the typed ones.

There is one compatibility point I have to weigh. The class implements `Serializable` without an explicit serial version identifier. The default identifier is derived from the class's members, so adding public methods changes it. Objects passed between screens within one running build are unaffected. A Java-serialized copy written to disk by an older build, however, would no longer read back. The entity is probably only passed in memory, but that still has to be checked. I would rather not pin an identifier without knowing the old computed one.

Tests should pin down several cases. A plain "3/10" gives 3, 10 and 7. Whitespace around both numbers is tolerated. Null, empty, "3/", "/4", "a/b", "1/2/3" and "-1/5" all give the sentinel for the affected counts and false from `hasRoomAmount`. "12/10" clamps free to 0. An out-of-range number such as "99999999999/1" gives unknown rather than an exception. `setRoomAmount(0, 0)` round-trips to "0/0". `setRoomAmount(-1, 5)` throws. A test should also check that calling `setRoomAmountStr` after `setRoomAmount` is immediately reflected by the typed getters, which confirms there is no stale cached state.

The private helper `parseRoomAmountPart(int index)` sits at the end of the class, next to `toString`, so the public accessors read top to bottom beside the raw getter and setter they build on.

@@ -1,13 +1,24 @@
 /*
  * Serializable channel record with display name, type code, package and sync flags, a room count
  * string and a picture URL. It also holds an isSelected flag that is not in the sample payload.
- * toString prints every field for logging or debugging.
+ * toString prints every field for logging or debugging. The room count string is kept as received;
+ * typed accessors read the used, total and free room counts from it and can also write it.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
 
 public class ChannelEntity implements Serializable {
+
+    /**
+     * Separates the used and total counts in roomAmountStr, as in "0/0".
+     */
+    private static final String ROOM_AMOUNT_SEPARATOR = "/";
+
+    /**
+     * Returned by the room count accessors when roomAmountStr cannot be read as two counts.
+     */
+    public static final int UNKNOWN_ROOM_AMOUNT = -1;
 
     /**
      * channelName : 安居
@@ -32,7 +43,8 @@
     private int hasSync;
     private int id;
     /**
-     * Preformatted text such as "0/0"; it is never split or computed here.
+     * Preformatted text such as "0/0", stored and serialized unchanged. The typed room accessors
+     * read it on each call as used/total; only setRoomAmount and setRoomAmountStr write it.
      */
     private String roomAmountStr;
     private String channelPicUrl;
@@ -113,12 +125,69 @@
         this.id = id;
     }
 
+    /**
+     * Raw room count text exactly as received or set; may be null or malformed.
+     */
     public String getRoomAmountStr() {
         return roomAmountStr;
     }
 
     public void setRoomAmountStr(String roomAmountStr) {
         this.roomAmountStr = roomAmountStr;
+    }
+
+    /**
+     * Sets roomAmountStr from two counts in the same "used/total" form the server sends.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setRoomAmount(int usedAmount, int totalAmount) {
+        if (usedAmount < 0 || totalAmount < 0) {
+            throw new IllegalArgumentException("Room amounts must not be negative: "
+                    + usedAmount + ROOM_AMOUNT_SEPARATOR + totalAmount);
+        }
+        this.roomAmountStr = usedAmount + ROOM_AMOUNT_SEPARATOR + totalAmount;
+    }
+
+    /**
+     * Left-hand count of roomAmountStr, or UNKNOWN_ROOM_AMOUNT if it cannot be read.
+     */
+    public int getUsedRoomAmount() {
+        return parseRoomAmountPart(0);
+    }
+
+    /**
+     * Right-hand count of roomAmountStr, or UNKNOWN_ROOM_AMOUNT if it cannot be read.
+     */
+    public int getTotalRoomAmount() {
+        return parseRoomAmountPart(1);
+    }
+
+    /**
+     * True only when both the used and the total count can be read.
+     */
+    public boolean hasRoomAmount() {
+        return getUsedRoomAmount() != UNKNOWN_ROOM_AMOUNT
+                && getTotalRoomAmount() != UNKNOWN_ROOM_AMOUNT;
+    }
+
+    /**
+     * Total minus used, never below zero, or UNKNOWN_ROOM_AMOUNT if either count cannot be read.
+     */
+    public int getFreeRoomAmount() {
+        int usedAmount = getUsedRoomAmount();
+        int totalAmount = getTotalRoomAmount();
+        if (usedAmount == UNKNOWN_ROOM_AMOUNT || totalAmount == UNKNOWN_ROOM_AMOUNT) {
+            return UNKNOWN_ROOM_AMOUNT;
+        }
+        return Math.max(0, totalAmount - usedAmount);
+    }
+
+    /**
+     * True when at least one room is free; false for full channels and unreadable counts.
+     */
+    public boolean hasFreeRoom() {
+        return getFreeRoomAmount() > 0;
     }
 
     /**
@@ -133,4 +202,24 @@
                 + ", channelPicUrl='" + channelPicUrl + '\'' + ", channelId=" + channelId
                 + ", isSelected=" + isSelected + '}';
     }
+
+    /**
+     * Reads one side of roomAmountStr. Anything other than exactly two non-negative integers
+     * separated by ROOM_AMOUNT_SEPARATOR gives UNKNOWN_ROOM_AMOUNT; spaces around them are ignored.
+     */
+    private int parseRoomAmountPart(int index) {
+        if (roomAmountStr == null) {
+            return UNKNOWN_ROOM_AMOUNT;
+        }
+        String[] parts = roomAmountStr.split(ROOM_AMOUNT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_ROOM_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? UNKNOWN_ROOM_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM_AMOUNT;
+        }
+    }
 }
